On this step screen, the device's back key only closes the screen. The previous step has already finished, so back leaves the step chain, while the on-screen Back button reopens the previous step. Both should lead to the same previous step.

Right now the Back button's listener calls startActivityP2Schritt3Back, which starts a fresh P2Schritt2Activity, and then calls finish. The comment above it explains why: P2Schritt2Activity finished when it launched this screen, so no instance is left to return to. The system back key is not overridden, though. It uses the default activity behaviour, which only finishes this screen. The back stack probably holds nothing from the step chain below it, so the user likely lands on whatever started the chain or leaves the app. That does not match the visible Back button. For example, after going from step 2 to step 3, tapping Back shows step 2 again. Pressing the device back key on the same screen drops out of the chain entirely. After the change, both lead to a new P2Schritt2Activity and this screen finishes.

I want a single path for "go back one step", used by both the button and the key. So I factor the start-then-finish pair into a small private method, navigateBack, and call it from the Back listener and from an onBackPressed override. The override deliberately does not call super.onBackPressed. That call would finish the activity on its own, before or after our intent, and the duplicate finish buys nothing. Mapping the key in onKeyDown would also work, but onBackPressed is the hook AppCompatActivity provides for this, and it covers gesture navigation as well.

The other buttons keep their behaviour, and startActivityP2Schritt3Back stays protected and unchanged, so any subclass that overrides it still gets its target from both entry points. The screens that open this one, P2Schritt2Activity and P2Schritt4Activity, use plain explicit intents and are unaffected. The comment on the Back listener needs a short addition saying the system back key follows the same route.

A test should check two things. Pressing back on this screen starts P2Schritt2Activity and finishes the current activity. Clicking the Back button produces exactly the same result.

@@ -48,12 +48,11 @@
             }
         });
         // Back opens a fresh P2Schritt2Activity, since that screen finished when it launched this
-        // one and no instance is left to return to.
+        // one and no instance is left to return to. The system back key takes the same route.
         buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                finish();
+                navigateBack();
             }
         });
         // Up moves to the alternate view of this step. P2Schritt2UpActivity's Forward button
@@ -89,6 +88,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key would otherwise only finish this screen, and since P2Schritt2Activity
+     * finished when it launched this one, that leaves the step chain. Route it through the same
+     * path as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP2Schritt3Back();
+        finish();
+    }
+
     protected void startActivityP2Schritt3Up() {
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
         startActivity(intent);
